The tests never check what happens when a player's stored key is missing from both message files. They also try only one failure case for each command, and never check that a refused command leaves the player's keys alone. Without this, a crash or a silent key change would go unnoticed.

The join test shows that a stored key of Default keeps the server's own text. That works only because JoinMessage.yml and QuitMessage.yml define just a vip key. Whether any other undefined key behaves the same way is never pinned down. A row can hold a key that neither file defines, for example after the files are edited or the column is changed directly. The plug-in has to fall back quietly in that case, not fail during the join or quit event. It should also not rewrite the row on its own.

I want a separate test for that. It lets Alice join and quit once so her row exists. It then sets both columns to 'gold' with a direct UPDATE, the same technique the join test uses, and joins and quits again. Today nothing says what comes out here. After the change, the test expects "Alice joined the game" and "Alice left the game", as for the undefined Default key. It also expects the row to read gold/gold after the quit, because the quit saves both keys it holds and nothing should reset an unknown key to Default.

The refusal test currently sends zmapijoin to offline Bob and zmapiquit with no key. That leaves the opposite pairing untested: zmapiquit for an offline player, and zmapijoin with no key. Each command checks its arguments in its own code, so trying one command per failure proves little about the other. I add those two dispatches and expect four "Missing Something" answers in order. A refused command should also change nothing, so Alice's quit should still give "Alice left the game" and save Default/Default. That follows the first-join row shown in the join test.

I stay with keys and offline names and do not try a bare command with no arguments at all. How the plug-in treats an empty argument array is not shown anywhere, and a test should not guess at it. The comment above the dispatches now describes all four refusals. row() still reads only the first row, which is enough because Alice is the only player stored.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    void aStoredKeyMissingFromTheMessageFilesKeepsTheServersText() throws Exception {
+        start(3306);
+        server.join("Alice");
+        server.quit("Alice");
+        // gold is in neither message file, so like Default it leaves the server's own text at both
+        // the join and the quit, and the quit saves it back unchanged.
+        db.createStatement().execute("UPDATE zocus_test SET JOINMESSAGE = 'gold', QUITMESSAGE = 'gold'");
+        assertEquals("Alice joined the game", server.join("Alice"));
+        assertEquals("Alice left the game", server.quit("Alice"));
+        assertEquals("gold/gold", row());
+    }
+
+    @Test
     void zmapiquitShowsAtQuitAndQuitSavesBothKeys() throws Exception {
         start(3306);
         server.join("Alice");
@@ -153,11 +166,16 @@
     void commandsAnswerMissingSomethingForAnOfflinePlayerOrAMissingKey() throws Exception {
         start(3306);
         server.join("Alice");
-        // Bob never joined and is offline, and the second command has no key, so each sender gets
-        // one "Missing Something".
+        // Bob never joined and is offline, and the commands for Alice have no key, so each of the
+        // four gets one "Missing Something".
         server.dispatch(sent::add, "zmapijoin Bob vip");
         server.dispatch(sent::add, "zmapiquit Alice");
-        assertEquals(List.of("Missing Something", "Missing Something"), sent);
+        server.dispatch(sent::add, "zmapiquit Bob vip");
+        server.dispatch(sent::add, "zmapijoin Alice");
+        assertEquals(List.of("Missing Something", "Missing Something", "Missing Something", "Missing Something"), sent);
+        // The refused commands changed none of Alice's keys.
+        assertEquals("Alice left the game", server.quit("Alice"));
+        assertEquals("Default/Default", row());
     }
 
     @Test
